The user-menu layout sets up its two stacked children, the sloth slab and the error screen, with two near-identical blocks. Each one adds the view, sets its starting visibility, obtains params from the container and widens them to fill it. The comment explaining the widening sits on the first block only, and nothing keeps the two in step, so a sizing fix can easily reach one screen and miss the other. State the full-size child setup once and use it for both. The resulting screen must stay the same: same order, visibilities, sizes and public members.

`layout()` puts two views into `root`. For `slabView` it calls `addChild`, sets `View.GONE`, asks `root.createLayoutParams` for `WRAP_CONTENT` params, casts them to `FrameLayout.LayoutParams`, overwrites width and height with `MATCH_PARENT` and assigns the result. For `stringView.root` it then does the same again, and only the view and the visibility, `View.VISIBLE`, differ.

The need comes from that repetition. The two children have to cover the same area, because the error screen is on top at first and the slab takes its place once the sloth is bound. That rule is spelled out twice under two variable names, `slabParams` and `stringParams`, and the explanation of the odd create-then-widen step stands only above the first. If someone later adds a margin or changes a dimension for one child, the other silently keeps the old geometry, and the mismatch only shows when the screens swap.

I move the shared steps into a private `addFullSizeChild`, which takes the container, the child and the initial visibility. `layout()` is then left with what actually distinguishes the children: which view comes first and whether it starts hidden. The comment about widening moves along with the code it describes, so it now covers both children. I also add a sentence to the header comment saying that call order decides stacking, because that is the one thing a reader could now break by swapping two short lines.

An obvious shortcut would be to build `FrameLayout.LayoutParams` directly with `MATCH_PARENT` twice, as `root` does for its own params. I don't take it. The container's `createLayoutParams` may set something besides width and height, such as a default gravity, and going around it could change placement. Keeping the call, the cast and the two assignments means the children receive exactly the params they receive today. I also pass the container as an ordinary parameter instead of writing an extension function, since `layout()` already runs with a `RoundaboutContext` receiver and one more implicit receiver would make it harder to see whose `addChild` is called.

Take the slab as an example. At present it is added first, gets `View.GONE`, and its params start at `WRAP_CONTENT`, which is -2, and end at `MATCH_PARENT`, which is -1, in both dimensions. With `addFullSizeChild(root, slabView, View.GONE)` it goes through the same calls in the same sequence and ends with GONE and -1 by -1. The error screen, passed with `View.VISIBLE`, is still added second and also ends at -1 by -1, so it is drawn above the slab as before.

One small difference is that `stringView.root` is now read once, where the present code reads it three times. That only matters if the getter builds a new view on each access. It almost certainly doesn't, because the present code would then add one instance and set visibility and params on others. Reading it once is the safer form anyway. The order inside the helper also stays as it is now: the child is added first, then its visibility is set, then its params are assigned, so any params `addChild` itself assigns are still replaced afterwards.

Nothing changes for the rest of the program. `UserMenuBinderFactory` constructs the layout with the same three arguments, and `UserMenuErrorPresenter` holds it by type. The helper is private, so no new API appears. The visibilities are still plain view properties that `UserMenuBindCoroutine` can flip, and I leave that switching where it is, because moving it would mean changing that class too.

A test should build the layout with an activity and check the root's children: the slab at index 0 with `View.GONE`, the error screen at index 1 with `View.VISIBLE`, and both with `FrameLayout.LayoutParams` whose width and height are `MATCH_PARENT`. It is worth comparing the gravity of the two children as well, since a later switch to hand-built params could alter it without touching the sizes.

@@ -1,6 +1,7 @@
 /*
  * Builds the user-menu screen as a full-size frame stacking two full-size children: the sloth
  * slab, added first and hidden, and the error screen, added last and visible.
+ * Both go in through addFullSizeChild, so the order of those calls is the stacking order.
  * UserMenuBindCoroutine flips these visibilities once the sloth is bound.
  */
 package com.yandex.passport.internal.ui.sloth.menu
@@ -31,32 +32,10 @@
 
         // Sloth slab, hidden until the sloth is bound
         val slabView = slabProvider.lazySloth.value.provideView()
-        root.addChild(slabView)
-
-        slabView.visibility = View.GONE
-
-        // The container hands back WRAP_CONTENT params, which are cast to FrameLayout.LayoutParams
-        // and then widened to MATCH_PARENT in both dimensions.
-        val slabParams = root.createLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ) as FrameLayout.LayoutParams
-        slabParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        slabParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        slabView.layoutParams = slabParams
+        addFullSizeChild(root, slabView, View.GONE)
 
         // Error screen, shown initially
-        root.addChild(stringView.root)
-
-        stringView.root.visibility = View.VISIBLE
-
-        val stringParams = root.createLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ) as FrameLayout.LayoutParams
-        stringParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        stringParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        stringView.root.layoutParams = stringParams
+        addFullSizeChild(root, stringView.root, View.VISIBLE)
 
         // The root fills its parent, with no gravity set.
         root.layoutParams = FrameLayout.LayoutParams(
@@ -67,4 +46,23 @@
         }
         return root
     }
+
+    /**
+     * Adds [child] on top of whatever [container] already holds and stretches it over the whole
+     * container. The child starts out with [initialVisibility].
+     */
+    private fun addFullSizeChild(container: ContainerView, child: View, initialVisibility: Int) {
+        container.addChild(child)
+        child.visibility = initialVisibility
+
+        // The container hands back WRAP_CONTENT params, which are cast to FrameLayout.LayoutParams
+        // and then widened to MATCH_PARENT in both dimensions.
+        val params = container.createLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ) as FrameLayout.LayoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        child.layoutParams = params
+    }
 }
